When an if statement's condition goes wrong, the report says too little. The array check says the condition must not be an array with other than one element. It does not say what shape was found or which condition text caused it.

Calling the steps out of order, or a condition that yields no execution unit, ends in a bare NullPointerException with no message.

Nothing records what the condition last evaluated to. Afterwards there is no way to tell whether the body ran.

Errors should name the condition and what was wrong, and the scope should keep enough state to inspect after a run.

The if scope has a strict life cycle that the class header spells out: setCondition builds the condition kernel, ready registers the local variables and takes the kernel's execution unit, and process tests that unit and runs the body when it is true. Every diagnostic the class produces today comes from one place, checkConditonArray. It calls conditionKernel.error with a fixed sentence, sets processEngine.errorWaitFor and throws a ProcessRuntimeException. That sentence only says that an array whose element count is not 1 cannot be used as an if condition. It does not say what was actually found or which condition text produced it. A script author who meets it has to guess whether the condition came out two-dimensional or one-dimensional with several elements.

The check itself already separates those two cases by the order of its test. When getDimension() is not 1, the || short-circuits and getLength()[0] is never read. Only a one-dimensional result gets its first length compared with 1. I want the report to follow the same split. When the dimension is wrong I append the dimension count, and otherwise I append the element count from getLength()[0]. That keeps the existing guarantee that getLength()[0] is read only for one-dimensional results, and it adds the missing fact in each case.

Take a condition that evaluates to a one-dimensional array of three elements. Today the kernel error is the bare sentence. With the change it becomes that same sentence followed by " (要素数: 3)" and then " 条件式: " with the formula text that setCondition stored. A two-dimensional result gets " (次元数: 2)" instead. The leading sentence stays character for character, so anything keyed on its start still matches. The errorWaitFor flag is still set and the ProcessRuntimeException is still thrown, in the same order as before.

The second gap is call order. If ready runs before setCondition, conditionKernel is null. The first addVariable call then fails with a NullPointerException, or createCircuit does when there are no local variables. If process runs before ready, conditionUnit is null and the very first read of arrayType throws. A third case is quieter: createCircuit may fail to build anything, so getExecutionUnit hands back null. Then countOperator throws a NullPointerException and nothing says the formula was the cause. All three are mistakes in how this particular scope is driven, and all three deserve a message rather than a bare null dereference.

Rather than repeat the error, errorWaitFor and throw sequence in four places, I put it into one package-level helper that takes the message. The helper appends the stored formula when there is one. If the kernel exists it reports through conditionKernel.error, exactly as checkConditonArray does now. It sets errorWaitFor when processEngine is still there, and it always ends with a ProcessRuntimeException. checkConditonArray then builds its detailed message and calls the helper, so its outward behaviour stays the same apart from the extra text.

When setCondition has never run there is no kernel to report on, and I do not know of any other reporting channel on the engine that this class already uses. In that one case the helper writes the text to System.err. It prefixes the line with scopeInfo, the scope number and the kernel name if one is known, so the line can be tied back to a scope. This is only a fallback. Every situation that has a kernel still goes through the kernel's own error path.

The exception type changes for callers that drive the class wrongly: they now get a ProcessRuntimeException instead of a NullPointerException. That is the same exception the array check already uses to end execution. The engine probably already handles it as "this program stopped with an error", which is exactly what these situations are. Correct callers are untouched. The constructor path calls setCondition right after building the scope, and ready and process follow in the documented order, so for them none of the new checks ever fire.

To put the kernel name into messages I need to keep it. setCondition currently builds the same "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" plus input ID plus "_S" plus scope number string twice, once for setKernelName and once for setKernelID. I build it once, store it in a field, and pass that field to both setters. For the first condition in scope 4 the stored name is SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K1_S4, as countInput's comment already states, and the kernel receives exactly the name and ID it receives today.

For after-the-fact inspection, I route both boolean tests in process through a small method. It calls getBooleanValue once, increments a test counter, stores the result as the last condition value and returns it. getBooleanValue is still called exactly once per process call in both branches. So if reading it has any side effect, that side effect happens as often as before. parentScope.lastIfStatus, the operator count and scopeProcess stay exactly where they are. A public method then joins scopeInfo, the scope number, the kernel name, the formula, the test count and the last value into one line for debugging.

Resource release needs care. The header of nullResource says it deliberately keeps debugging state, and I treat the kernel name, the counter and the last value the same way: nullResource leaves them alone. conditionFormula is still nulled there, so after nullResource the debug line shows the formula as null but still names the kernel and the last result. disposeResource is the final teardown, so it clears the kernel name, resets the counter to 0 and the last value to false, right after it drops the formula.

Subclasses inherit all of this without changes. ElseIfScope and ElseScope override process, so their own runs do not move the new counter unless they choose to use the testing method. They do go through the same ready, so the order checks and the unit check there protect them too. The helper is package-level rather than private so that those subclasses, in the same package, can use it later if they want the same reporting.

An alternative is to catch NullPointerException around the body of process and ready, which is the style nullResource uses for cleanup. I decided against it. It would also swallow genuine null dereferences deep inside scopeProcess and the kernels and misreport them as ordering errors. Explicit checks on the two fields that the life cycle sets up name exactly the step that was skipped.

A test should build an if scope whose condition yields a three-element array. It should check that the kernel error text begins with the old sentence and contains " (要素数: 3)" and the formula, and that a ProcessRuntimeException is thrown with errorWaitFor true. A second test should call process without ready and expect a ProcessRuntimeException rather than a NullPointerException. A third should run a true and then a false condition and check that the test count is 2 and the last value is false, while parentScope.lastIfStatus still matches each result as before.

@@ -34,6 +34,19 @@
 	 * Kept by setCondition and passed to createCircuit in ready.
 	 */
 	String conditionFormula;
+	
+	/**
+	 * Name given to the condition kernel by setCondition. Unlike conditionFormula it is left by
+	 * nullResource, so error reports and getConditionDebugInfo can still say which kernel it was.
+	 */
+	String conditionKernelName;
+	
+	/**
+	 * How many times process has tested the condition, and the result of the last test. Kept for
+	 * debugging: nullResource leaves them and disposeResource clears them.
+	 */
+	public int conditionTestCount = 0;
+	public boolean lastConditionValue = false;
 	
 	
 						/*----------------
@@ -152,6 +165,9 @@
             conditionKernel = null;
         }catch( NullPointerException e ){}
         conditionFormula = null;
+        conditionKernelName = null;
+        conditionTestCount = 0;
+        lastConditionValue = false;
 
         counter = 0;
         kernelCounter = 0;
@@ -195,10 +211,11 @@
 							//制御式カーネル
 		this.conditionKernel = new ProcessKernel( conditionFormula, inputID , scopeNumber , processEngine , programInstance  );
 	  	  //制御式カーネルID
-		conditionKernel.setKernelName( new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString() );
+		conditionKernelName = new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString();
+		conditionKernel.setKernelName( conditionKernelName );
 		// The kernel's name and ID are the same string, built from the input number and the scope
-		// number.
-		conditionKernel.setKernelID( new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString() );
+		// number. It is kept in conditionKernelName for error reports and debugging.
+		conditionKernel.setKernelID( conditionKernelName );
           //プロセスユニットID
 		conditionKernel.setScopeNumber( scopeNumber );
 		
@@ -218,16 +235,88 @@
 							//配列を使用している場合、判定は要素が1のみ有効
 		if( conditionUnit.getDimension() != 1 || conditionUnit.getLength()[0] != 1 ){
 			
-			// Because of the || order, getLength()[0] is read only for one-dimensional results.
-			// Any other shape is reported on the condition kernel, errorWaitFor is set, and a
-			// ProcessRuntimeException ends execution.
-			conditionKernel.error( "if 制御構文の条件式に、要素数が 1 以外の配列を指定する事はできません。" );
+			// Because of the || order, getLength()[0] is read only for one-dimensional results,
+			// and the report gives either the dimension count or the element count that was found.
+			// reportConditionError puts the message and the formula on the condition kernel, sets
+			// errorWaitFor, and a ProcessRuntimeException ends execution.
+			StringBuffer message = new StringBuffer().append( "if 制御構文の条件式に、要素数が 1 以外の配列を指定する事はできません。" );
+			if( conditionUnit.getDimension() != 1 ){
+				message.append( " (次元数: " ).append( conditionUnit.getDimension() ).append( ")" );
+			}else{
+				message.append( " (要素数: " ).append( conditionUnit.getLength()[0] ).append( ")" );
+			}
+			reportConditionError( message.toString() );
+			
+		}
+	}
+	
+	
+							/*----------------
+							 * 条件式のエラーを報告
+							 *----------------
+							 */
+	/**
+	 * Reports an error of this if statement on the condition kernel, adding the formula text, sets
+	 * errorWaitFor and always ends execution with a ProcessRuntimeException. When there is no
+	 * condition kernel to report on, the text goes to System.err with the scope information.
+	 */
+	void reportConditionError( String message ){
+		
+		StringBuffer text = new StringBuffer().append( message );
+		if( conditionFormula != null ){
+			text.append( " 条件式: " ).append( conditionFormula );
+		}
+		
+		if( conditionKernel != null ){
+			conditionKernel.error( text.toString() );
+		}else{
+			StringBuffer line = new StringBuffer().append( scopeInfo ).append( " S" ).append( scopeNumber );
+			if( conditionKernelName != null ){
+				line.append( " " ).append( conditionKernelName );
+			}
+			System.err.println( line.append( ": " ).append( text ).toString() );
+		}
+		if( processEngine != null ){
 			processEngine.errorWaitFor = true;
-			
-								//必ずエラー
-			throw new ProcessRuntimeException();
-			
-		}
+		}
+		
+							//必ずエラー
+		throw new ProcessRuntimeException();
+	}
+	
+	
+							/*----------------
+							 * 条件式を判定して記録
+							 *----------------
+							 */
+	/**
+	 * Reads the condition once through getBooleanValue and records the result in
+	 * conditionTestCount and lastConditionValue for debugging.
+	 */
+	boolean testCondition(){
+		
+		boolean conditionValue = conditionUnit.getBooleanValue();
+		conditionTestCount ++;
+		lastConditionValue = conditionValue;
+		
+		return conditionValue;
+	}
+	
+	
+							/*----------------
+							 * 条件式のデバッグ情報
+							 *----------------
+							 */
+	public String getConditionDebugInfo(){
+		
+		StringBuffer text = new StringBuffer();
+		text.append( scopeInfo ).append( " S" ).append( scopeNumber );
+		text.append( " kernel=" ).append( conditionKernelName );
+		text.append( " formula=" ).append( conditionFormula );
+		text.append( " tests=" ).append( conditionTestCount );
+		text.append( " last=" ).append( lastConditionValue );
+		
+		return text.toString();
 	}
 	
 	
@@ -242,6 +331,11 @@
 		// Cleared on each run so that a break or continue from an earlier run does not carry into
 		// this body.
 		scopeContinue = false;
+		
+							//ready が呼ばれていない場合は報告して終了
+		if( conditionUnit == null ){
+			reportConditionError( "if 制御構文の条件式が準備されていません。ready の前に process が呼ばれました。" );
+		}
 	  	
 	  				//(if制御文の制御式では配列処理を行うことができる)
 	  	
@@ -256,7 +350,7 @@
 			  				//演算結果統一値を更新
 			conditionUnit.setIndexedValue();
 	      					//条件を判定してスコープ処理する
-			if( conditionUnit.getBooleanValue() ){
+			if( testCondition() ){
 				// ElseIfScope and ElseScope read parentScope.lastIfStatus, so the result is stored
 				// on the parent rather than on this scope. Before this test, the array branch
 				// evaluates the array, checks that it has one element, and sets index 0 before
@@ -276,8 +370,8 @@
 						//非配列処理の場合
 		}else{
   	      					//条件を判定してスコープ処理する
-			if( conditionUnit.getBooleanValue() ){
-				// Non-array conditions are read directly through getBooleanValue, with no
+			if( testCondition() ){
+				// Non-array conditions are read directly through getBooleanValue in testCondition, with no
 				// operateArray call or shape check.
 				parentScope.lastIfStatus = true;
 				
@@ -311,6 +405,11 @@
 						 */
 	public void ready(){
 		
+							//setCondition が呼ばれていない場合は報告して終了
+		if( conditionKernel == null ){
+			reportConditionError( "if 制御構文の条件式が設定されていません。setCondition の前に ready が呼ばれました。" );
+		}
+		
 							//ローカル変数群を登録
 		for( int i = 0; i < variableUnit.length ; i++ ){
 			// Every local variable unit is passed to the condition kernel before its circuit is
@@ -326,6 +425,11 @@
 							//設定を登録する
 		conditionUnit = conditionKernel.getExecutionUnit();
 		
+							//実行ユニットが構成できなかった場合は報告して終了
+		if( conditionUnit == null ){
+			reportConditionError( "if 制御構文の条件式から実行ユニットを構成できませんでした。" );
+		}
+		
 							//全処理の計算量を合計する
 		conditionUnit.countOperator();
 	}
